The three calls that return a Completable, namely subscribeNotification, logout and collectWhatsappPhoneNumber, each spell out the same deferred POST with an unread response. What differs, the path and the body, is buried in that repetition, and a new or altered call can easily get the deferral wrong. Rewrite them so that the way such a call is sent is stated once and each method gives only its path and its body. Nothing may change for callers: same requests, same bodies, sent only on subscription, with failures still arriving through the Completable.

Each of the three Rx methods wraps a blocking post<Unit> in Completable.fromCallable, sets endpointUrl to its own constant and assigns body. Only the constant and the body differ. The rest is one convention written out three times: send a POST when someone subscribes, ignore the response body, and complete or fail. Nothing in the class holds that convention by itself, so the copies agree only because they were typed alike.

The part most easily lost is the deferral. If another method called post<Unit> first and then returned a finished Completable, it would still compile and have the right return type. However, it would send the request as soon as the method was called, on the caller's thread, and would throw there on failure. I want that decision made in one private function, postCompletable, which takes the path and a lambda that supplies the body. The three overrides then contain only what is particular to them.

I make the body a lambda and not a plain argument because of when it is evaluated. Today subscribeNotification reads appVersion, platForm and pushToken inside the callable, so the UniversalLoginContactParameterRequest is built at subscription. A plain argument would build it when the method is called. With immutable parameters nobody would notice, but a getter that throws would then throw out of subscribeNotification and not reach onError. Calling payload() inside the post block keeps the present timing, and each new subscription still builds its own body.

Another option is a helper that takes the whole request block and only adds fromCallable around it. That would leave endpointUrl and body repeated in every method, so most of the duplication would survive. It would also need the name of the block's receiver type, which the class has no need to mention at the moment. Passing a path and a body matches what actually varies. The lambda returns Any, because the bodies assigned today are a request wrapper, a logout request and a UniversalLoginWhatsappParameter, which have no obvious common type. The body property is therefore probably declared that broadly already, and the compiler will confirm it.

Take subscribeNotification with pushToken "token-1", platForm "FCM" and appVersion "14.42.0". Under the present lines, subscribing posts to SUBSCRIBE_NOTIFICATION_PATH a UniversalLoginContactParameterRequest whose inner Request holds those three values. Under the new lines, the method hands the same path and a lambda to postCompletable. On subscription the lambda builds the same wrapper around the same Request, and it goes into body in the same way. Since body is a property and not a type argument of post, passing the object through Any does not alter the object that gets assigned.

For logout, the body is UniversalLogoutParameterRequest with its single flag set to false, both before and after. The comment saying that this value is chosen and not known belongs to the flag, so it moves with it into the lambda. collectWhatsappPhoneNumber becomes a single expression, because its parameter is the body as it stands. It is still sent unwrapped, unlike the notification request.

The public signatures stay as they are, so the code that constructs the class with a client and a base URL provider needs no change, and neither do callers that await the returned Completables. The helper picks no scheduler, just as the present methods pick none, so the POST keeps running on whatever thread the subscription happens on. Errors thrown by post, or while the body is being built, are still raised inside fromCallable and so arrive as onError.

Tests should pin the contract that now lives in one place. For each of the three methods I would check the path and the body that reach the server. I would also check that obtaining the Completable without subscribing sends nothing, and that subscribing twice to the same one sends two requests. An error status from the server should reach the subscriber as a failure and not be thrown from the method itself. The existing awaits of logout and subscribeNotification already exercise the ordinary route through the helper.

@@ -31,34 +31,34 @@
     }
 
     override fun subscribeNotification(universalLoginContactParameter: UniversalLoginContactParameter): Completable =
-        Completable.fromCallable {
-            post<Unit> {
-                endpointUrl = SUBSCRIBE_NOTIFICATION_PATH
-                body = UniversalLoginContactParameterRequest(
-                    UniversalLoginContactParameterRequest.Request(
-                        appVersion = universalLoginContactParameter.appVersion,
-                        platForm = universalLoginContactParameter.platForm,
-                        pushToken = universalLoginContactParameter.pushToken
-                    )
+        postCompletable(SUBSCRIBE_NOTIFICATION_PATH) {
+            UniversalLoginContactParameterRequest(
+                UniversalLoginContactParameterRequest.Request(
+                    appVersion = universalLoginContactParameter.appVersion,
+                    platForm = universalLoginContactParameter.platForm,
+                    pushToken = universalLoginContactParameter.pushToken
                 )
-            }
+            )
         }
 
-    override fun logout(): Completable = Completable.fromCallable {
-        post<Unit> {
-            endpointUrl = LOGOUT_PATH
-            // Chosen, not known: a plain logout does not skip the push logout.
-            body = UniversalLogoutParameterRequest(bypassCuscoPushLogout = false)
-        }
+    override fun logout(): Completable = postCompletable(LOGOUT_PATH) {
+        // Chosen, not known: a plain logout does not skip the push logout.
+        UniversalLogoutParameterRequest(bypassCuscoPushLogout = false)
     }
 
     override fun collectWhatsappPhoneNumber(universalLoginWhatsappParameter: UniversalLoginWhatsappParameter): Completable =
-        Completable.fromCallable {
-            post<Unit> {
-                endpointUrl = COLLECT_WHATSAPP_PHONE_NUMBER_PATH
-                body = universalLoginWhatsappParameter
-            }
+        postCompletable(COLLECT_WHATSAPP_PHONE_NUMBER_PATH) { universalLoginWhatsappParameter }
+
+    /**
+     * A POST of [payload] to [path] that is sent anew on each subscription, never before one. The
+     * payload is built at that time too, so a failure to build it also ends the [Completable].
+     */
+    private fun postCompletable(path: String, payload: () -> Any): Completable = Completable.fromCallable {
+        post<Unit> {
+            endpointUrl = path
+            body = payload()
         }
+    }
 
     private companion object {
         // The logout path is the one MemberService reports for a logout.
